In the location step, the places picked before are listed only while the location field is blank. As soon as the user types, they play no part: the list waits for the autocomplete answer, and a failed request leaves it empty, even when the wanted place was picked recently.

Typed text should list matching recent places at once, before the predictions, and no place should appear twice. Matching should ignore case, accents and word order, and only a few recent places should appear so that predictions stay within reach. Blank text should keep listing all recent places.

The list in this fragment has two sources, but today it only ever shows one of them. When the text is blank, search hands recentLocations to the adapter and returns. When the text is not blank, recentLocations is not consulted at all, and the adapter receives nothing until findAutocompletePredictions completes. The recentLocation collector follows the same split: it always stores the new value, but it passes that value to the adapter only if query is blank.

The cost shows in two situations. While a request is running, the list still holds whatever it held before the keystroke, so a user who types the start of a place picked earlier sees no reaction to the text. When the request fails, the callback substitutes emptyList(), and the adapter is emptied. The fragment already has the recent places in memory in both cases, so it can give a useful answer without the network.

The cause is that three separate spots each decide what the adapter should show: the collector, the blank branch of search, and the completion callback. Each one knows only its own source. If I merge the sources in each spot separately, the three versions can drift apart. I prefer to keep the latest predictions in a field beside recentLocations and query, and to let one function, showLocations, build the list from those three values. The three spots then only update their own part of the state and call that function.

The predictions field needs a clear rule about its lifetime. Today the earlier predictions stay on screen while the request for a longer text runs, and I keep that, because clearing them on every keystroke would make the list flicker. So the field keeps its value until the answer for the current query arrives, and a failed request sets it to an empty list. Blank text also empties it, otherwise old predictions would trail the recent places. The existing check of query against text in the callback still stops a late answer from being stored.

Next comes the question of what counts as a match. A plain contains check on fullName is the shortest option, but it finds "par" in the middle of unrelated words, and it fails when the user types the words in another order. I therefore split both the query and the name into words, and I require every typed word to be the beginning of some word in the name. Thus "fr par" finds "Paris, France", while "aris" does not. This suits a field where people type the beginnings of names.

Accents need attention as well, because people often leave them out when they type a place name. Normalizer in its NFD form separates a letter from its combining marks, and removing those marks reduces "Málaga" to "Malaga". The same treatment applies to both sides, so a user who does type the accent also gets the match. Letters that have no such decomposition, like the Polish "ł", still have to be typed as they are. Case is handled by startsWith with ignoreCase.

Splitting into words has one trap. Text such as "-" is not blank, yet it contains no word, and the all check is true for an empty list, so every recent place would match. matchingRecentLocations returns an empty list in that case. Blank text does not reach that function, since showLocations uses the whole of recentLocations for it, which means that a blank query still lists every recent place in the same order as now.

A long history could push the predictions far down the list when the typed text is short. I limit the matches to three, taken in the order in which recentLocations delivers them. The limit applies only to typed text. Duplicates are removed by placeId, and only against the recent places that are really listed. A matching place beyond the first three is therefore not lost if autocomplete also returns it; it simply appears among the predictions.

As an example, take the recent places "Paris, France", "Parma, Italy" and "Málaga, Spain", with the field blank at first. All three are listed. If the user types "par", the present code leaves those three rows in place until the answer comes, and then shows the predictions alone. With the new code, the list shrinks at once to "Paris, France" and "Parma, Italy". If the answer contains "Paris, France" with the same placeId and "Paris, TX, USA", the list becomes "Paris, France", "Parma, Italy" and "Paris, TX, USA".

The failure case is just as concrete. With the same recent places, the user types "malaga" and the request fails. At present the list ends up empty. Under the new code, "Málaga, Spain" is already listed before the request completes, and it stays there afterwards because only the predictions are emptied. No error is shown in either version, and the comment in the callback has to say what a failure leaves behind now.

The collector changes its behaviour slightly. An update of the recent places that arrives while text is typed can now change the list, because a new recent place may match the query. The predictions stay listed, except that one of them moves to the top if it has just become a matching recent place. A successful pick probably triggers such an update, since it is recorded as a recent location. A recent place is the same LocationPrediction type as a converted prediction, so tapping a row needs no distinction between the two.

Some limits remain. Deduplication relies on both sources giving the same placeId, so a place whose identifier has changed since it was stored can still appear twice. Comparing full names instead would be worse, because two different places can share a name. The loading indicator keeps its present handling, including the case where the user clears the text during a request: the blank path does not touch the indicator, and the late answer returns before hiding it. The header comment and the class description both say that recent places belong to blank text, so they have to change too.

Tests should pin down the list that reaches the adapter. The useful cases are a match that appears before any answer, a merged list without duplicates, a failed request that keeps the matches, and a return to blank text that restores all recent places with no predictions left over. For the matching itself, I would check "fr par", "malaga", "aris" and "-", as well as four matching recent places of which only three are listed. A late answer for an older text should also still leave the list alone.

@@ -1,8 +1,9 @@
 /*
- * Feeds one list from two sources: Places autocomplete predictions for typed text, and the stored
- * recent locations when the text is blank. The query field holds the latest text. Both the
- * asynchronous prediction callback and the recent-locations collector check it before touching the
- * list, so an older answer cannot replace a newer one. Picking an entry fetches its full place
+ * Feeds one list from two sources: the stored recent locations and Places autocomplete predictions.
+ * Blank text lists every recent location. Typed text lists the first few recent ones that match it,
+ * followed by the predictions. The query field holds the latest text. The asynchronous prediction
+ * callback checks it before touching the list, so an older answer cannot replace a newer one, and
+ * showLocations rebuilds the list from it. Picking an entry fetches its full place
  * details, and only a successful fetch records the place and hands it to the view model.
  */
 package com.caldaro.android.azuki.search.view
@@ -28,12 +29,14 @@
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
 import com.google.android.libraries.places.api.net.PlacesClient
+import java.text.Normalizer
 import kotlinx.coroutines.launch
 
 /**
  * The Search tab's location step: "near me" (the location the server picks), the places that match
- * what the user types in the location field (Places autocomplete), or else the places picked
- * before. A pick becomes the search's location, is remembered, and searches.
+ * what the user types in the location field (places picked before, then Places autocomplete), or
+ * else all the places picked before. A pick becomes the search's location, is remembered, and
+ * searches.
  */
 class SearchLocationFragment : BaseFragment<FragmentSearchLocationBinding>() {
 
@@ -44,9 +47,15 @@
      */
     private val placesClient: PlacesClient by lazy { Places.createClient(requireContext()) }
     /**
-     * Kept so that a blank query can show recent places again without waiting for the flow.
+     * Kept so that every change of the query can be answered from the recent places without waiting
+     * for the flow.
      */
     private var recentLocations: List<LocationPrediction> = emptyList()
+    /**
+     * The latest predictions. They stay while the request for a newer text is running, and are
+     * empty when the query is blank or its request failed.
+     */
+    private var predictions: List<LocationPrediction> = emptyList()
     private var query = ""
 
     private val adapter = SuggestionAdapter<LocationPrediction>(
@@ -80,9 +89,9 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.recentLocation.collect {
                     recentLocations = it
-                    // While text is typed, updates only refresh the cache and leave the
-                    // predictions on screen.
-                    if (query.isBlank()) adapter.setData(it)
+                    // While text is typed, an update can change the matching recent places; the
+                    // predictions stay listed.
+                    showLocations()
                 }
             }
         }
@@ -91,20 +100,20 @@
 
     private fun search(text: String) {
         query = text
-        // Blank text is answered at once from the cache and sends no request.
-        if (text.isBlank()) {
-            adapter.setData(recentLocations)
-            return
-        }
+        // The recent places answer at once. Blank text needs nothing more and sends no request.
+        if (text.isBlank()) predictions = emptyList()
+        showLocations()
+        if (text.isBlank()) return
         binding.loadingIndicator.visibility = View.VISIBLE
         val request = FindAutocompletePredictionsRequest.builder().setQuery(text).build()
         placesClient.findAutocompletePredictions(request).addOnCompleteListener { task ->
             // The view may be gone, or the text changed, by the time the answer comes.
             if (view == null || query != text) return@addOnCompleteListener
             binding.loadingIndicator.visibility = View.GONE
-            // A failed request shows an empty list, not an error.
-            val predictions = if (task.isSuccessful) task.result.autocompletePredictions else emptyList()
-            adapter.setData(predictions.map { LocationPrediction(placeId = it.placeId, fullName = it.getFullText(null).toString()) })
+            // A failed request leaves only the matching recent places, and shows no error.
+            val answer = if (task.isSuccessful) task.result.autocompletePredictions else emptyList()
+            predictions = answer.map { LocationPrediction(placeId = it.placeId, fullName = it.getFullText(null).toString()) }
+            showLocations()
         }
     }
 
@@ -126,4 +135,39 @@
             viewModel.setCurrentLocation(task.result.place)
         }
     }
+
+    /** Lists the recent places that suit the query, then the predictions that are not among them. */
+    private fun showLocations() {
+        val recents = if (query.isBlank()) recentLocations else matchingRecentLocations()
+        val listedIds = recents.map { it.placeId }.toSet()
+        adapter.setData(recents + predictions.filter { it.placeId !in listedIds })
+    }
+
+    /**
+     * The first few recent places whose names match the query: every typed word has to begin some
+     * word of the name. Case, accents and the order of the words do not count.
+     */
+    private fun matchingRecentLocations(): List<LocationPrediction> {
+        val typedWords = wordsOf(query)
+        // Text such as "-" has no words, and would otherwise match every place.
+        if (typedWords.isEmpty()) return emptyList()
+        return recentLocations.filter { location ->
+            val nameWords = wordsOf(location.fullName)
+            typedWords.all { typed -> nameWords.any { it.startsWith(typed, ignoreCase = true) } }
+        }.take(MAX_MATCHING_RECENT_LOCATIONS)
+    }
+
+    /** Splits the text into its words, without accents. */
+    private fun wordsOf(text: String): List<String> =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .split(WORD_SEPARATORS)
+            .filter { it.isNotEmpty() }
+
+    private companion object {
+        /** Keeps the predictions within reach when many recent places match. */
+        const val MAX_MATCHING_RECENT_LOCATIONS = 3
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+    }
 }
